The server-config step trusts the first entry of the returned list without checking it. If that entry has an empty host, a port of 0, or a port outside the valid range, the VPN is pointed at an unusable endpoint. If the port is missing, the callback throws partway through. In that case no retry happens, the error state is never set, and the host has already been overwritten. The step should use the first entry that names a real endpoint. A list with no such entry should count as a failed attempt, so the normal retry and error reporting still apply.

Once the config request succeeds, the onResponse callback in fetchServerConfig handles the body. First it rejects a null body or an empty list. Then it reads `getHost()` of element 0 and stores it in `manager.host`. After that it reads `getPort()` of the same element as a `Number`, narrows it with `intValue()` into `manager.port`, and copies both into `LocalVpnService.proxyHost` and `proxyPort`. Finally it invokes `connectVpnForUser`. Nothing between reading and invoking asks whether the entry describes an endpoint anyone could connect to.

That leaves two kinds of trouble. The first is quiet. An entry with an empty or whitespace-only host, or a port such as 0 or 70000, is copied as-is into the service's static proxy fields and then handed to the VPN start. The attempt counter never moves, because from this method's point of view the call succeeded. So the user ends up with a connection attempt that cannot work, and no `E-A_GSC_1000` report is sent either.

The second is loud. If `getPort()` returns null, `configPort.intValue()` throws a NullPointerException inside onResponse. By then `manager.host` has already been overwritten, but `port`, the service fields and the callback have not been touched. The exception escapes the Retrofit callback rather than going through `onFailure`. So there is no `lastError`, no retry on the backup URL, and no switch to `VpnStatus.Error`. The retry logic in this class exists precisely so that a bad response ends up either in a working connection or in the Error state, and this path skips both.

The list is an obvious resource here. It can carry several servers, and the existing comment says plainly that only the first is used. If the first entry is broken and the second is fine, the user should get the second. So I want to take the first entry in list order that passes the checks, not reject the whole response because element 0 is bad. The existing preference stays: when element 0 is valid, it is still the one chosen, so today's good responses produce exactly today's host and port.

When no entry passes, the response should be treated like the empty-list case. The code already routes that case through `onFailure(call, new Throwable("empty server list"))`. Doing the same with a distinct message keeps the behaviour consistent. `lastError` records why the attempt failed, the next attempt goes to the backup base URL with `attempt + 1`, and after the third failed attempt the existing `attempt >= 3` branch sets the Error state and reports `E-A_GSC_1000` with that throwable as the cause. I keep the "empty server list" message for the truly empty list so that case reads exactly as before.

I considered a simpler check on element 0 alone, failing the attempt if it is bad. That would fix the crash and the silent bad endpoint. But it would still throw away good servers sitting later in the same response and burn an attempt, plus a round trip to the backup URL, for nothing. I also considered clamping a bad port to some default. That would invent an endpoint the server never named, so I reject it.

The checks are as follows. The entry must actually be a `ServerConfig`; anything else, null included, is skipped. The host must be non-null and not blank after trimming. The port must be non-null, and it must survive narrowing unchanged. I compare `doubleValue()` with `intValue()` for that, because `intValue()` on a large Long wraps silently and on a fractional value truncates silently. The resulting int must also lie from 1 to 65535. I only use the trimmed host for the blank test and store `getHost()` as it comes. Otherwise a host the code accepts today would be altered, and that is not what this fix is about.

I put the selection in a small private static helper at the end of the class. It returns the chosen `ServerConfig` or null, which keeps onResponse short and lets the checks be read in one place. It needs no new imports: `List` and `ServerConfig` are already imported, and everything else is `java.lang`. The assignment to `manager.host` and `manager.port` then happens only after an entry has been chosen, and the two fields are written together. A rejected response leaves both fields, and the service's proxy fields, at whatever they held before. Today a null port leaves host updated and port stale.

Two examples make the difference concrete. Say the body lists two servers: the first has an empty host and port 0, the second has a proper host and port 8080. Today `host` becomes "" and `port` becomes 0, `LocalVpnService.proxyHost` and `proxyPort` get those values, and `connectVpnForUser` runs against them. With the change, the first entry is skipped, the second entry's host and 8080 are stored, and the callback runs with a usable endpoint. For the second example, say the body holds one server with a valid host and a null port. Today the host is stored and then `intValue()` throws, so nothing retries and the VPN state never becomes Error. With the change, the helper returns null and `onFailure` records "no usable server in list". The method then retries with attempt 1 on the backup URL and, if every attempt looks the same, ends in the `E-A_GSC_1000` report.

The surrounding documentation has to follow. The class comment says the config step copies "the first server's host and port", and the field comment says host and port are filled "from the first listed server". Both become false, and both should say that the first usable entry is taken. The inline comment above the old element-0 reads also goes, along with the comment about narrowing the port. They are replaced by one comment that states the selection rule and keeps the note that a null body fails the check just above it.

Callers see no interface difference. `connect()`, `generateRandomAccount()`, `connectVpnForUser`, `activity`, `host` and `port` keep their names and types. When the first entry is valid, the flow is identical. The difference only appears for responses that today yield a broken endpoint or an exception.

A test should feed the callback a few canned bodies and assert on `host`, `port`, the service fields and whether `connectVpnForUser` was invoked. The cases are: a valid first entry, which must be chosen unchanged; an invalid first entry followed by a valid one, where the second must be chosen; and a list whose only entry has a null port, a port of 0, a port of 65536 or a blank host. In that last set, the callback must not run, `host` and `port` must keep their earlier values, `lastError` must carry "no usable server in list", and a retry must happen with `beta` true and the next attempt number. One more case matters: a Long port of 4294967376, which narrows to 80. It has to be rejected rather than quietly turning into port 80.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit calls. connect() picks the entry point: with no stored password it runs
  * createUser, which registers a random password and, on success, stores the credentials and starts
  * fetchServerConfig; otherwise it goes straight to fetchServerConfig. The config step copies the
- * first server's host and port into this object and into LocalVpnService's static proxy fields,
+ * first usable server's host and port into this object and into LocalVpnService's static proxy
+ * fields (entries without a usable host or port are skipped, and a list with none is a failure),
  * then calls connectVpnForUser. Each step retries from its callbacks with an attempt counter, and
  * once the limit is hit it sets the VPN state to Error and reports to YandexMetrica.
  */
@@ -49,7 +50,8 @@
   public final SharedPreferences prefs;
 
   /**
-   * Stay empty and -1 until a successful config response fills them from the first listed server.
+   * Stay empty and -1 until a successful config response fills them from the first listed server
+   * that has a non-blank host and a port from 1 to 65535.
    */
   public String host = "";
   public int port = -1;
@@ -238,25 +240,23 @@
 
             Object body = response.body();
             v1.f_2.m(body);
-            if (((List) body).isEmpty()) {
+            List servers = (List) body;
+            if (servers.isEmpty()) {
               onFailure(call, new Throwable("empty server list"));
               return;
             }
-            // Only the first server in the list is used. An empty list is treated as a failure,
-            // and a null body fails the check just above.
-            String configHost = ((ServerConfig) ((List) body).get(0)).getHost();
-            v1.f_2.n(configHost, "response.body()!![0].host");
-            manager.host = configHost;
-            manager = UserAccountManager.this;
-
-            body = response.body();
-            v1.f_2.m(body);
-            Number configPort = ((ServerConfig) ((List) body).get(0)).getPort();
-
-            v1.f_2.n(configPort, "response.body()!![0].port");
-            // The port arrives as a Number and is narrowed with intValue().
-            manager.port = configPort.intValue();
-            manager = UserAccountManager.this;
+            // The first entry with a non-blank host and a whole port from 1 to 65535 is used;
+            // entries without them are skipped. An empty list, or one with no usable entry, is
+            // treated as a failure, and a null body fails the check just above.
+            ServerConfig server = findUsableServer(servers);
+            if (server == null) {
+              onFailure(call, new Throwable("no usable server in list"));
+              return;
+            }
+            // host and port are written together only after the entry has been checked, so a
+            // rejected response leaves both at their previous values.
+            manager.host = server.getHost();
+            manager.port = server.getPort().intValue();
             // The static proxy fields are set before the callback runs, so they already hold the
             // new endpoint when it is invoked.
             LocalVpnService.proxyHost = manager.host;
@@ -317,4 +317,33 @@
         .getProductionServerConfig(continentCode, "extension", plan, countryCode)
         .enqueue(callBack);
   }
+
+  /**
+   * Returns the first entry of servers that names a non-blank host and a port from 1 to 65535, or
+   * null when there is none.
+   */
+  private static ServerConfig findUsableServer(List servers) {
+    for (Object entry : servers) {
+      if (!(entry instanceof ServerConfig)) {
+        continue;
+      }
+      ServerConfig server = (ServerConfig) entry;
+      String entryHost = server.getHost();
+      if (entryHost == null || entryHost.trim().isEmpty()) {
+        continue;
+      }
+      Number entryPort = server.getPort();
+      if (entryPort == null) {
+        continue;
+      }
+      // intValue() would silently wrap an oversized port or truncate a fractional one, so the
+      // value must survive the narrowing unchanged before its range is checked.
+      int portNumber = entryPort.intValue();
+      if (entryPort.doubleValue() != portNumber || portNumber < 1 || portNumber > 65535) {
+        continue;
+      }
+      return server;
+    }
+    return null;
+  }
 }
